The date range dialog lets the end picker sit before the begin picker and only sorts the two days out when OK is pressed, which is confusing while picking. Worse, any days the user picks are lost if the dialog is recreated, for example on rotation: the dialog reopens on the range the caller passed in, not on what was on screen.

The end picker should never show a day before the begin picker. Moving the begin day past the end should carry the end day along. The days picked so far should survive recreation.

This changes one visible behaviour: a preset range whose end falls before its begin now opens with the end on the begin day.

Today the dialog keeps three dates in fields: maxDate, beginDate and endDate. Callers fill them before showing. The search screen, for one, sets the max date to now and passes its current range through setSelectedRange. onSaveInstanceState writes whichever of these are non-null into the bundle as epoch milliseconds. onCreateDialog reads them back through restoreDate and builds two DatePickers through createPicker, which sets each picker's date with updateDate. After that the fields are never touched. The pickers live only inside the dialog, and their values are read only in onPicked, when the positive button fires.

That causes two gaps. The first is ordering. Nothing links the two pickers, so the user can set the second picker to Mar 3 while the first reads Mar 5. The code copes only at the end: onPicked compares dayOf(last, 0) with dayOf(first, 0) and swaps them. The result is correct, but the screen shows an impossible range the whole time, and the user has to trust that it will be sorted out.

The second gap is recreation. The pickers are created in code with no view ids, so their state is very likely not saved by the window's view hierarchy. onSaveInstanceState saves only the fields, and the fields still hold what the caller passed in. Suppose the caller set a null begin and a max date of Mar 20. The user moves the begin picker to Feb 1 and rotates. The new fragment restores a null begin, createPicker opens it on maxDate, and the user is back on Mar 20. The comment in restoreDate promises the dialog "reopens on the last saved range", and that is true, but the last saved range is not what the user picked.

A single idea fixes both: make the fields follow the pickers while the dialog shows. The dialog keeps references to both pickers in two new fields and attaches a date-changed listener to each. When the begin picker changes, the dialog sets the end picker's minimum to the start of the begin day. If the end picker still reads a day before that, the dialog moves it onto the begin day. Then it records both days into beginDate and endDate. When the end picker changes, the dialog records only endDate. onSaveInstanceState then needs no change in logic, because it already saves whatever the fields hold. restoreDate already lets a saved value win, so a recreated dialog opens on the picked days.

To attach the listener I use DatePicker.init(year, month, day, listener) in place of updateDate in createPicker. That works on every API level the picker supports. setOnDateChangedListener would need a much newer platform. createPicker gains a listener parameter. The listeners are lambdas that read the picker fields when they run, not when they are created, so the begin picker's listener may refer to the end picker even though the end picker is built second. The new methods return early while either picker field is still null. That covers any callback that might arrive before both exist.

Another approach would be to leave the fields alone and, in onSaveInstanceState, read the pickers directly. That covers recreation but not ordering. It would also mean onSaveInstanceState behaves one way before onCreateDialog and another way after. Making the fields the single source of truth keeps save and restore exactly as they are and puts all the new behaviour in one place. A third option would be to give the pickers view ids and rely on view state. That still leaves the fields stale.

I also run the begin-changed logic once in onCreateDialog, right after both pickers are built. That does three things. The end picker gets its minimum from the start. A saved or preset end that lies before the begin opens on the begin day. Both fields hold the midnight of the days actually shown, including any clamping the begin picker did against maxDate. From then on the bundle always carries both begin and end. The comment in onSaveInstanceState about missing keys needs softening to say this.

This opening pass is a change a caller can notice. Take setSelectedRange(Mar 10, Mar 3) with maxDate Mar 20. Today the begin picker opens on Mar 10 and the end on Mar 3, and OK gives Mar 3 00:00 to Mar 10 23:59:59.999. With the link, the end picker's minimum is Mar 10 and it opens on Mar 10, so OK without touching anything gives Mar 10 00:00 to Mar 10 23:59:59.999. The search screen probably passes back ranges this dialog produced, and those are always ordered, so it should not meet this case. The setSelectedRange javadoc should say it anyway.

Now a live example. The pickers show Mar 3 and Mar 5, and the user moves the begin picker to Mar 8. The listener sets the end's minimum to Mar 8 00:00. The DatePicker probably moves its date up to the new minimum on its own; if it does not, the explicit check finds Mar 5 before Mar 8 and calls updateDate with the begin picker's year, month and day. Either way the end reads Mar 8, and the fields become Mar 8 00:00 and Mar 8 00:00. If updateDate fires the end listener, that only re-records endDate with the same value, so the callback is harmless either way.

Some edge cases. The minimum I set is the begin day's midnight, while maxDate on the same picker is a full timestamp, such as now. The begin picker cannot go beyond maxDate's day, so the minimum never passes the maximum. The fields now hold midnights rather than whatever time of day the caller passed. createPicker only reads year, month and day from them, so nothing downstream changes. Cancel still only dismisses. The fields then hold the abandoned picks, but the fragment is being dismissed, and the search screen builds a new dialog each time it opens one.

onPicked keeps its ordering check. The end picker can no longer be set before the begin, so the swap becomes a safety net rather than the normal path. Removing it would gain nothing, and it would make the range's ordering depend on the picker constraint holding in every case. The comment there currently describes the swap as the expected outcome, so I reword it to say that the pickers keep the order and the check stays as a guard, with the Mar 5 and Mar 3 example put in the conditional.

Several comments go stale and need mending. The file header says the fields are set by callers before showing, so it should add that they follow the picked days. The class javadoc should state that the last day is never before the first and that picks survive recreation. The restoreDate comment should say the dialog reopens on the days last picked.

An instrumented test should pin several things down. It should move the begin picker past the end and assert that the end picker reads the begin day. It should assert that the end picker's minDate equals the begin day's midnight. It should call onSaveInstanceState after a pick and check that the "beginDate" and "endDate" keys hold those midnights. It should recreate the fragment and confirm that both pickers reopen on the picked days. It should open with a reversed preset and assert that OK delivers the begin day's start and end. Finally, it should check that equal days still give 00:00 to 23:59:59.999 of that day.

@@ -1,8 +1,9 @@
 /*
- * Keeps the bounds in fields that callers set before showing. onSaveInstanceState saves each set
- * bound in the bundle as epoch milliseconds. onCreateDialog restores the bounds and builds two
- * stacked DatePickers inside an AlertDialog. OK turns the two picked days into an ordered range
- * and hands it to the listeners.
+ * Keeps the bounds in fields that callers set before showing; while the dialog shows, the begin
+ * and end fields follow the days picked. onSaveInstanceState saves each set bound in the bundle as
+ * epoch milliseconds. onCreateDialog restores the bounds and builds two stacked DatePickers inside
+ * an AlertDialog, the end picker never going before the begin picker. OK turns the two picked days
+ * into an ordered range and hands it to the listeners.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * Lets the user pick a range of days: the first and the last day, none after the latest date
- * allowed. The range goes from the start of the first day to the end of the last to the
+ * allowed and the last never before the first; moving the first day past the last moves the last
+ * day along. Days picked so far survive the dialog being recreated. The range goes from the start
+ * of the first day to the end of the last to the
  * fragment beside it that listens for it. The arguments "startDayOfWeek" and "themeResource" set
  * the first day of the calendar's week and the dialog's theme.
  */
@@ -30,6 +33,10 @@
     private Date maxDate;
     private Date beginDate;
     private Date endDate;
+    // The pickers of the dialog that shows, so that a change in one can reach the other and the
+    // begin and end fields can follow what the user sees.
+    private DatePicker beginPicker;
+    private DatePicker endPicker;
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
@@ -37,7 +44,7 @@
 
     /**
      * Either bound may be null; its picker then opens on the latest date allowed, or on today when
-     * no latest date is set.
+     * no latest date is set. An end that falls before the begin opens on the begin day instead.
      */
     public void setSelectedRange(Date beginDate, Date endDate) {
         this.beginDate = beginDate;
@@ -47,7 +54,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only bounds that are set are saved, so a missing key leaves the field as it was.
+        // Only bounds that are set are saved, so a missing key leaves the field as it was. Once the
+        // dialog is created the begin and end fields follow the pickers, so both are always saved.
         if (maxDate != null) {
             outState.putLong("maxDate", maxDate.getTime());
         }
@@ -61,7 +69,7 @@
 
     private static Date restoreDate(Bundle state, String key, Date current) {
         // A saved value wins over the field, so after the fragment is recreated the dialog reopens
-        // on the last saved range.
+        // on the days last picked, which the fields follow while the dialog shows.
         return state != null && state.containsKey(key) ? new Date(state.getLong(key)) : current;
     }
 
@@ -71,8 +79,13 @@
         maxDate = restoreDate(savedInstanceState, "maxDate", maxDate);
         beginDate = restoreDate(savedInstanceState, "beginDate", beginDate);
         endDate = restoreDate(savedInstanceState, "endDate", endDate);
-        final DatePicker begin = createPicker(beginDate);
-        final DatePicker end = createPicker(endDate);
+        beginPicker = createPicker(beginDate, (view, year, month, day) -> onBeginChanged());
+        endPicker = createPicker(endDate, (view, year, month, day) -> onEndChanged());
+        // Links the pickers once before showing, so that an end saved or set before the begin
+        // opens on the begin day and both fields hold the days shown.
+        onBeginChanged();
+        final DatePicker begin = beginPicker;
+        final DatePicker end = endPicker;
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(begin);
@@ -88,7 +101,7 @@
                 .create();
     }
 
-    private DatePicker createPicker(Date selected) {
+    private DatePicker createPicker(Date selected, DatePicker.OnDateChangedListener listener) {
         DatePicker picker = new DatePicker(requireContext());
         if (getArguments() != null && getArguments().containsKey("startDayOfWeek")) {
             picker.setFirstDayOfWeek(getArguments().getInt("startDayOfWeek"));
@@ -100,8 +113,37 @@
         // Calendar uses the device's default time zone, and its 0-based month matches
         // DatePicker's.
         calendar.setTime(selected != null ? selected : maxDate != null ? maxDate : new Date());
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init sets the day and the listener at once, and works on every platform level.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
         return picker;
+    }
+
+    /**
+     * Keeps the end picker from going before the begin picker and records both picked days, so
+     * that a recreated dialog reopens on them.
+     */
+    private void onBeginChanged() {
+        if (beginPicker == null || endPicker == null) {
+            return;
+        }
+        Date beginDay = dayOf(beginPicker, 0);
+        endPicker.setMinDate(beginDay.getTime());
+        // The picker may already have moved up to its new minimum; if not, it is moved here.
+        if (dayOf(endPicker, 0).before(beginDay)) {
+            endPicker.updateDate(beginPicker.getYear(), beginPicker.getMonth(), beginPicker.getDayOfMonth());
+        }
+        beginDate = beginDay;
+        endDate = dayOf(endPicker, 0);
+    }
+
+    /**
+     * Records the picked end day, so that a recreated dialog reopens on it.
+     */
+    private void onEndChanged() {
+        if (beginPicker == null || endPicker == null) {
+            return;
+        }
+        endDate = dayOf(endPicker, 0);
     }
 
     /**
@@ -121,8 +163,10 @@
     }
 
     private void onPicked(DatePicker first, DatePicker last) {
-        // Equal days count as in order. If the first picker is Mar 5 and the second Mar 3, the
-        // pickers are swapped, giving Mar 3 00:00 to Mar 5 23:59:59.999.
+        // The end picker cannot go before the begin picker, but the order is still checked so the
+        // range stays ordered whatever the pickers hold. Equal days count as in order. If the first
+        // picker were Mar 5 and the second Mar 3, the pickers would be swapped, giving Mar 3 00:00
+        // to Mar 5 23:59:59.999.
         boolean inOrder = !dayOf(last, 0).before(dayOf(first, 0));
         Date begin = dayOf(inOrder ? first : last, 0);
         Date end = dayOf(inOrder ? last : first, 1);
